The ChoiceFragment auto-scroll is meant to move the card list on by one card each time it runs, but it stalls as soon as the card after the first attached one is already fully in view. Lists with narrow cards never move, and wider ones can stop after a single step. Each run should bring the next card to the edge the list starts from, also in right-to-left and reversed lists, and return to the first card once the list can go no further. A run that lands while the user is dragging the list should leave it alone.

The step for kind 26 finds a RecyclerView, takes its child at index 0 as the current card, and asks for a smooth scroll to that card's adapter position plus one, modulo the item count. That arithmetic is right for a list where exactly one card fills the width. It rests on two assumptions which fail elsewhere: that the first attached child is the card the user is looking at, and that asking for the next position always moves something.

The second assumption is the main cause of the stall. The stock smooth scroll only promises that the target becomes visible. When the target is already laid out and entirely inside the list, the distance it computes is zero, so the call finishes without moving. Nothing changes between runs, the same child is first next time, and the same request is made again.

Take a left-to-right list 1080 pixels wide with 5 cards of 400 pixels, ignoring margins and padding. Child 0 is at position 0, so the present target is (0 + 1) % 5 = 1. Card 1 spans 400 to 800, fully visible, so the list does not move on this run or any later one. The wrap to 0, which needs the first child to be at position 4, is never reached.

Wider cards only postpone it. With 5 cards of 900 pixels in the same list, card 1 starts at 900 and ends at 1800, so the first run scrolls just enough to show its right edge, 720 pixels. Card 0 still has 180 pixels on screen and is still the first child, so the next run asks for position 1 again, which is now fully visible, and the list stops there.

The direct cure is to align the target rather than merely reveal it. LinearSmoothScroller already has snap preferences for this, and it comes from the same RecyclerView library, so a small subclass that answers both preference methods with one fixed value is enough. Scrolling by the card's measured width would be an alternative, but that requires accounting for decorations, margins and uneven cards by hand, whereas the scroller works from a position and resolves the distance itself.

Choosing the current card also needs to improve. I measure how far each attached child's leading side lies from the list's leading edge and take the nearest. If a user leaves a card nine tenths scrolled off, the one after it is the card they regard as current, and counting from child 0 would only nudge the list by the last tenth. A layout where a sliver of the previous card peeks in benefits the same way.

Distances include decorations, margins and the list's padding, because the scroller uses the same bounds when it aligns a view. If the two disagreed, a card that had just been aligned could measure as off the edge. On equal distances I let the later child win: the children of a grid row share one leading edge, and counting on from the last of them reaches the next row instead of a neighbour already in place.

The end needs its own test. When several cards fit, the last one can never reach the leading edge, so waiting for the current position to be count minus one would leave the list resting at its end for good. Asking the list whether it can still scroll toward its end answers the real question. If it cannot, the target is 0. I keep the modulo as well, since a last card wider than the list can be current while there is still some distance left to scroll.

Running the 400-pixel example through the new rules, the content is 2000 pixels and the furthest scroll is 920. The first run aligns card 1 at a scroll of 400, the second aligns card 2 at 800, and the third asks for card 3 but is held at 920. There card 2 is at minus 120 and card 3 at 280, so card 2 counts as current; the list cannot go on, and the next target is 0. For the 900-pixel cards the stops are 900, 1800, 2700 and 3420, then back to the first.

Direction deserves care, because the scroller's start means left or top in plain coordinates, not the side where position 0 sits. In a horizontal right-to-left list, position 0 is on the right, and a LinearLayoutManager with reversed layout flips the order once more, so the two together cancel out. I work out a single reversed flag and use it for the distance, for the direction of the end test and for the snap side. Layout direction has no bearing on a vertical list, so there only the reversed setting counts.

A run that arrives during a drag should do nothing. Starting an animated scroll under a finger makes the content pull in two directions, and aligning cards would make that more noticeable than it is today. I test only for the dragging state, not for settling: a fling or an earlier animated step may still be replaced by a new one, as can happen now. ChoiceFragment holds this task in an autoScroll field and creates it with kind 26; it probably posts it repeatedly, in which case a dropped run costs one interval, but that is worth checking.

The scroller finds an off-screen target through the layout manager's scroll vector. A manager that does not provide one would get an abrupt jump, so for those I keep the ordinary smoothScrollToPosition call with the newly chosen position. The linear and grid managers do provide the vector and take the aligned path. The existing exits for a missing list, adapter or layout manager and for zero items stay in place, and a list without any attached child still targets 0.

If all cards fit at once, the list cannot scroll either way, the target is 0 and nothing visibly happens, which is the sensible result. For cards exactly as wide as the list, the sequence of positions is what it is now: 0 to 1 and so on, then from 4 to 0 with 5 items. The constructor, the kind numbers and the target types need no adjustment, so code that builds these tasks is unaffected; only comments describing the list step have to follow the new behaviour.

Tests should lay out a real RecyclerView at fixed sizes, run the task, let the animation finish and check which card sits at the leading edge. The 400-pixel case is the essential one, followed through to the return to the first card. Beyond that I would pin down a right-to-left list, a reversed one, a two-column grid, a list left partway through a card, and a run during a drag that leaves the scroll offset alone.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose integer kind picks one of a few steps to run on an untyped target, so
  * one class can be posted for many screens. Depending on kind it calls the target as a function,
- * scrolls a found scroll view to its end, or moves a found RecyclerView on by one item. Screens,
+ * scrolls a found scroll view to its end, or brings the next item of a found RecyclerView to the
+ * edge its items start from, going back to the first once the list is at its end. Screens,
  * dialogs and views are all reached through rootView. Every lookup tolerates a target that has
  * gone and then does nothing. The target must have the type its kind expects; kind 8 requires a
  * ScrollContentBinding.
@@ -9,6 +10,7 @@
 package app.tasks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +18,8 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ScrollContentBinding;
@@ -44,7 +48,7 @@
             case 8:  // exit screen: the card's scroll view, after layout
                 scrollToBottom(((ScrollContentBinding) target).scrollView);
                 break;
-            case 26: // ChoiceFragment auto-scroll: moves the card list on by one card
+            case 26: // ChoiceFragment auto-scroll: next card to the leading edge, or back to the first
                 advanceList();
                 break;
             case 1:  // FragmentPremiumMelomix scroll view
@@ -128,22 +132,98 @@
         return null;
     }
 
+    /** Whether position 0 sits at the right or bottom of the list instead of the left or top. */
+    private static boolean isReversed(RecyclerView.LayoutManager manager, boolean horizontal) {
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout in a right-to-left list runs from left to right again.
+        return reversed != rtl;
+    }
+
+    /** Distance from the list's leading edge to the child's; negative when partly scrolled off. */
+    private static int leadingOffset(RecyclerView list, View child, boolean horizontal, boolean reversed) {
+        // Decorations, margins and padding count, as they do when the scroller aligns a view.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (horizontal) {
+            return reversed
+                    ? list.getWidth() - list.getPaddingRight() - manager.getDecoratedRight(child) - margins.rightMargin
+                    : manager.getDecoratedLeft(child) - margins.leftMargin - list.getPaddingLeft();
+        }
+        return reversed
+                ? list.getHeight() - list.getPaddingBottom() - manager.getDecoratedBottom(child) - margins.bottomMargin
+                : manager.getDecoratedTop(child) - margins.topMargin - list.getPaddingTop();
+    }
+
+    /** Position of the card nearest the leading edge, or NO_POSITION when there is none. */
+    private static int currentPosition(RecyclerView list, boolean horizontal, boolean reversed) {
+        int current = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            int distance = Math.abs(leadingOffset(list, child, horizontal, reversed));
+            // A tie goes to the later child, so the cards of one grid row are passed together.
+            if (position != RecyclerView.NO_POSITION && distance <= nearest) {
+                current = position;
+                nearest = distance;
+            }
+        }
+        return current;
+    }
+
     private void advanceList() {
         RecyclerView list = findList(rootView());
         // Nothing scrolls without an adapter and a layout manager, or with an empty list; the
         // empty check also keeps the modulo below from dividing by zero.
-        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+        // While a finger drags the list the step is dropped, so it never pulls against the drag.
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null
+                || list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             return;
         }
         int count = list.getAdapter().getItemCount();
         if (count == 0) {
             return;
         }
-        View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
-        // The first attached child stands for the current card. With 5 items and child position 4
-        // the target is (4+1)%5 = 0, wrapping back to the start; with no child or no position it
-        // goes to 0.
-        int current = first != null ? list.getChildAdapterPosition(first) : RecyclerView.NO_POSITION;
-        list.smoothScrollToPosition(current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean horizontal = manager.canScrollHorizontally();
+        boolean reversed = isReversed(manager, horizontal);
+        int towardEnd = reversed ? -1 : 1;
+        boolean atEnd = horizontal
+                ? !list.canScrollHorizontally(towardEnd)
+                : !list.canScrollVertically(towardEnd);
+        // When several cards fit, the last one never reaches the leading edge, so the end of the
+        // scroll range wraps to 0 as well as the last position; so does a list with no child.
+        int current = currentPosition(list, horizontal, reversed);
+        int next = atEnd || current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+        if (manager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            LeadingEdgeScroller scroller = new LeadingEdgeScroller(list.getContext(), reversed);
+            scroller.setTargetPosition(next);
+            manager.startSmoothScroll(scroller);
+        } else {
+            // Without a scroll vector the scroller would jump, so the manager scrolls its own way.
+            list.smoothScrollToPosition(next);
+        }
+    }
+
+    /** Aligns its target with the leading edge, even when the target is already in view. */
+    private static final class LeadingEdgeScroller extends LinearSmoothScroller {
+        private final int snap;
+
+        LeadingEdgeScroller(Context context, boolean reversed) {
+            super(context);
+            this.snap = reversed ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snap;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snap;
+        }
     }
 }
